The one-time code on the card confirmation step is sent for one particular card number, but the step forgets which one. If someone requests a code and then corrects the card number, the button keeps counting down for the old card, so no code can be requested for the new one. Meanwhile confirm stays enabled with a code that belongs to another card. Tie the code to its card: another number should offer a fresh request and block confirming, and returning to the first number should bring its countdown back. A newly sent code for another card should empty the code field, and late replies to superseded requests should not take over.

The OTP on this step is issued for a card number, yet nothing in the view model remembers which number that was. `requestCardOtp` reads `cardNumberField` while it builds the request, and on success it calls `startOtpTimer()` without an argument. From then on the countdown is anonymous: each tick writes `otpButtonState` and `otpResendSecondsLeft` into `_uiState`, whatever the card field holds by that time.

Two things go wrong when the user corrects the number after requesting a code. The button stays in `CountingDown` for up to 120 seconds, although no code has been requested for the card now in the field. At the same time `enableConfirmButton` looks only at lengths and at whether the OTP is blank, so a code sent for the first card still enables confirming with the second card. The user is then invited to submit a combination that the server will probably reject.

A concrete case makes this clear. The user requests a code for 1111222233334444, and a running tick with 45 seconds left sets `CountingDown` and 45. The user then changes the field to 5555666677778888, with CVV2 123, month 05, year 28 and OTP 67890 filled in. Under the present lines the next tick still writes `CountingDown` with its remaining seconds, and `enableConfirmButton` is true because every length check passes. Under the new lines the button goes back to the state in which the screen opens, and `enableConfirmButton` is false.

The simplest remedy would be to cancel the timer and clear the OTP as soon as the number changes. I decide against that, because a single mistyped digit that is corrected at once would throw away a valid code and also end the resend wait early. I prefer to remember the card the code was sent for and to compare it with the field. The countdown then keeps running in the background, and it is hidden while another number is in the field. Restoring the first number brings back both the countdown and the typed code.

The remembered number is `otpCardNumber`, and it is Compose state rather than a plain variable. `enableConfirmButton` is a `derivedStateOf`, so it is only recomputed when snapshot state that it reads changes. When a code arrives for another card, the confirm button has to react even if no text changes at that moment. The new condition accepts a null `otpCardNumber`, so before any code has been sent the property gives the same answers as today. This matters for a form whose fields are filled in without any OTP request.

For the button state I split recording a countdown step from showing it. `otpCountdown` holds the latest button state and seconds, and `showOtpCountdown` decides what reaches `_uiState`. If the field matches `otpCardNumber`, it copies the recorded step. Otherwise it copies the two OTP values from a fresh `ConfirmCardUiState()`. Taking them from the default instance avoids a guess about what the opening state is called, and `isLoading` stays untouched because the state is only copied.

Ticks alone would leave the button out of date until the next one comes, and after the countdown has finished there might be no further tick at all. The timer job therefore also collects a `snapshotFlow` over the card text and calls `showOtpCountdown` whenever the text changes. I start this collector together with the timer and not in an `init` block, since there is nothing to hide or restore before the first code is sent. It also means that constructing the view model launches nothing new, which is a good property for the test that builds it directly with a real timer implementation.

The collector is a child of `otpTimerJob`, so the existing cancel at the top of `startOtpTimer` stops it along with the old countdown. It outlives the end of the countdown on purpose: a finished countdown shows `Resend` with 120 seconds, and that too should apply only to the card it belongs to. `otpCountdown` is reset to null before the new job starts, and `showOtpCountdown` does nothing while it is null. The previous card's last step therefore cannot appear briefly before the first new tick.

Replies can also arrive out of order. Suppose the user requests a code for the first card, changes the number and requests one for the second, and the first reply comes in last. If it were accepted, `otpCardNumber` would point back to the first card and confirming the second would be blocked. `requestCardOtp` therefore notes the number in `lastRequestedCard`, and `onOtpSent` ignores a success for any other number. Cancelling the older request would be an alternative, but a repeated request for the same card would then lose its first reply, and today that reply starts the countdown.

One more path needs care. When a code is sent for the second card, the OTP field may still hold the first card's code, and `otpCardNumber` now matches the field again. Confirming would become possible with the wrong code, which is the very problem I am removing. `onOtpSent` therefore clears the OTP field when the code replaces one for a different card. A resend for the same card leaves the typed text alone, and so does the first code of all.

Failures keep their present handling. An error reply still shows the snackbar, and it changes neither `otpCardNumber` nor the countdown. If the request for the second card fails, the first card's countdown goes on in the background and reappears once its number is back in the field. There is one deliberate restriction: after a code has been sent for one card, confirming a different card requires a successful request for that card, even if the user has typed something into the OTP field.

The constructor and the public members keep their names and types, so the screen that obtains this view model and the test that constructs it should compile as before. The screen needs no new wiring, because the result arrives through `uiState` and `enableConfirmButton`, which it probably reads already. The comments on the button condition, on the resend length and in the header have to mention the tie between code and card, since they would otherwise describe only part of the behaviour.

A test should request a code for 1111222233334444, switch to 5555666677778888, and check that the OTP values equal those of a default `ConfirmCardUiState` and that confirming is disabled. Putting the first number back should restore both. Further cases should cover a success for the second card clearing the OTP, a same-card resend keeping it, and a late first reply being ignored. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` after changing the text, because `snapshotFlow` reacts only to applied snapshots.

@@ -2,15 +2,20 @@
  * Drives the card-confirmation step of password recovery: it holds text fields for card number,
  * CVV2, expiry and OTP, requests an OTP for the card, then submits all fields to log in by card.
  * Screen state lives in one MutableStateFlow exposed read-only as uiState. A successful OTP
- * request starts a countdown whose ticks switch the OTP button between counting down and resend. A
- * successful login navigates to the new-password screen; errors from either call appear as error
- * snackbars.
+ * request starts a countdown whose ticks switch the OTP button between counting down and resend.
+ * The OTP belongs to the card number it was requested for: while the field holds another number,
+ * the countdown is hidden and confirming is disabled. A successful login navigates to the
+ * new-password screen; errors from either call appear as error snackbars.
  */
 package co.calrato.feature.forgetpassword.confirmcard
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +66,12 @@
     val yearFieldState = TextFieldState()
     val otpFieldState = TextFieldState()
 
+    /**
+     * Card number the last OTP was sent for, null until one is sent. Compose state, so that
+     * enableConfirmButton follows it.
+     */
+    private var otpCardNumber by mutableStateOf<String?>(null)
+
     private val _uiState = MutableStateFlow(ConfirmCardUiState())
     val uiState: StateFlow<ConfirmCardUiState> = _uiState.asStateFlow()
 
@@ -69,27 +80,48 @@
      */
     private var otpTimerJob: Job? = null
     /**
-     * Length of the resend countdown in seconds; also written back as otpResendSecondsLeft when
-     * the countdown finishes.
+     * Latest step of the countdown, kept while it is hidden; null until the first tick.
+     */
+    private var otpCountdown: OtpCountdown? = null
+    /**
+     * Card number of the most recent OTP request, answered or not.
+     */
+    private var lastRequestedCard: String? = null
+    /**
+     * Length of the resend countdown in seconds; also shown as otpResendSecondsLeft for the OTP's
+     * card when the countdown finishes.
      */
     private val otpResendSeconds = 120
 
     /**
-     * Recomputed whenever any field's text changes, and the non-short-circuit and reads every
-     * field each time; e.g. a 15-digit card number keeps it false whatever the other fields hold.
+     * Recomputed whenever any field's text or otpCardNumber changes, and the non-short-circuit and
+     * reads every field each time; e.g. a 15-digit card number keeps it false whatever the other
+     * fields hold. So does a card number other than the one the last OTP was sent for.
      */
-    val enableConfirmButton by derivedStateOf { (cardNumberField.text.length == 16) and (cvv2FieldState.text.length >= 3) and (monthFieldState.text.length == 2) and (yearFieldState.text.length == 2) and !otpFieldState.text.isBlank() }
+    val enableConfirmButton by derivedStateOf { (cardNumberField.text.length == 16) and (cvv2FieldState.text.length >= 3) and (monthFieldState.text.length == 2) and (yearFieldState.text.length == 2) and !otpFieldState.text.isBlank() and (otpCardNumber == null || otpCardNumber == cardNumberField.text.toString()) }
 
     fun requestCardOtp() {
+        // Read once, so the reply is matched with the number that was sent.
+        val cardNumber = cardNumberField.text.toString()
+        lastRequestedCard = cardNumber
         viewModelScope.launch {
             // Only the card number is sent; any DataResponse other than Success or Error is
             // ignored and leaves the button state unchanged.
-            when (val result = verificationCardOtpUseCase(VerificationCardOtpRequest(cardNumberField.text.toString()))) {
-                is DataResponse.Success -> startOtpTimer()
+            when (val result = verificationCardOtpUseCase(VerificationCardOtpRequest(cardNumber))) {
+                is DataResponse.Success -> onOtpSent(cardNumber)
                 is DataResponse.Error -> SnackBarManager.showMessage(UiText.DynamicString(result.message), SnackType.ERROR)
                 else -> Unit
             }
         }
+    }
+
+    private fun onOtpSent(cardNumber: String) {
+        // A late reply must not displace a newer request made for another card.
+        if (cardNumber != lastRequestedCard) return
+        // A code typed for the previous card cannot confirm this one.
+        if (otpCardNumber != null && otpCardNumber != cardNumber) otpFieldState.clearText()
+        otpCardNumber = cardNumber
+        startOtpTimer()
     }
 
     fun loginByCard() {
@@ -111,15 +143,37 @@
     private fun startOtpTimer() {
         // Cancelling first stops a resend from leaving two countdowns writing the same state.
         otpTimerJob?.cancel()
+        otpCountdown = null
         otpTimerJob = viewModelScope.launch {
+            // A changed card number hides or restores the countdown without waiting for a tick.
+            launch {
+                snapshotFlow { cardNumberField.text.toString() }.collect { showOtpCountdown() }
+            }
             // Each tick maps isRunning to CountingDown or Resend and copies remainSeconds, e.g. a
             // running tick with 45 left gives CountingDown and 45; onFinish sets Resend with the
             // full 120 seconds.
             countDownTimer.countDown(otpResendSeconds, onFinish = {
-                _uiState.update { it.copy(otpButtonState = OtpButtonState.Resend, otpResendSecondsLeft = otpResendSeconds) }
+                otpCountdown = OtpCountdown(OtpButtonState.Resend, otpResendSeconds)
+                showOtpCountdown()
             }).collect { tick ->
-                _uiState.update { it.copy(otpButtonState = if (tick.isRunning) OtpButtonState.CountingDown else OtpButtonState.Resend, otpResendSecondsLeft = tick.remainSeconds) }
+                otpCountdown = OtpCountdown(if (tick.isRunning) OtpButtonState.CountingDown else OtpButtonState.Resend, tick.remainSeconds)
+                showOtpCountdown()
             }
         }
     }
+
+    private fun showOtpCountdown() {
+        val countdown = otpCountdown ?: return
+        // Any card other than the OTP's own gets the button as it was when the screen opened.
+        val initial = ConfirmCardUiState()
+        val isOtpCard = cardNumberField.text.toString() == otpCardNumber
+        _uiState.update {
+            it.copy(
+                otpButtonState = if (isOtpCard) countdown.buttonState else initial.otpButtonState,
+                otpResendSecondsLeft = if (isOtpCard) countdown.secondsLeft else initial.otpResendSecondsLeft,
+            )
+        }
+    }
+
+    private class OtpCountdown(val buttonState: OtpButtonState, val secondsLeft: Int)
 }
